The pop-up menu always offers every row it is given, and each row's action follows from its position. A screen where one action does not apply can only drop that entry from the list, which moves every later row up and makes it trigger its neighbour's action. Let callers hide a menu row, or show it greyed out and not tappable, and undo either at any time, including while the menu is on screen. Every remaining row must keep its own action. Rows are always addressed by their place in the full list. Menus that use neither option must behave as they do today.

The adapter ties what a row means to where it sits. The click listener captures the bind position and hands it to onItemClick, which switches on that number: zero goes to onFirstItemClick, and by the comment there a tap on row 2 reaches onThirdItemClick. The item count is the size of dataList, so position on screen and index in the menu are the same number. That is fine only as long as all rows are always present.

The trouble starts when a screen wants one action less. Take four entries and drop the second one from the list. The entry that used to be at index 2 now binds at position 1, so the current code captures 1 and a tap on it calls onSecondItemClick. The label says one thing and the callback does another, and nothing fails loudly. There is also no way to present a row as temporarily unavailable: every bound row gets a live click listener and the same look.

The root cause is that a single number plays two roles. The fix I want is to separate them: a row index, which counts the full list and selects the callback, and an adapter position, which counts only what is on screen. The switch keeps working on row indices and needs no new cases. Only the code that deals with RecyclerView has to translate between the two.

I considered putting an action identifier on each entry and dispatching on that, since it removes the dependence on order altogether. It would mean touching MoreSet and every place that builds a menu, and the four callbacks are named by ordinal anyway, so the index is already the contract. The two work-list adapters that use this class pass a list to the constructor and then set a MenuListener; both should go on compiling and behaving as they do, so the constructor, the setter and the interface stay as they are.

I therefore keep two sets of row indices, one for hidden rows and one for disabled rows, both empty at the start. Building a filtered copy of the list is the other obvious route, but getItemCount reads the size of dataList afresh on every call, so a caller that changes its list and notifies probably gets the new content today. A copy could go stale in that case. Translating on demand keeps reading the live list, and a walk over a handful of menu rows costs nothing worth saving.

Two small helpers carry the translation. One counts the shown rows before a given row index; applied to the list size it yields the item count, and applied to a row it yields that row's adapter position. The other goes from position to row by stepping over hidden indices. With row 1 hidden in a four-row menu the count is 3, and position 1 resolves to row 2, so the tap reaches onThirdItemClick as it should. With nothing hidden, position 1 resolves to row 1 and the count is 4, the same as under the present code. A null list still gives zero.

Capturing the row rather than the position matters for live changes too. When a row is removed through notifyItemRemoved, the rows below it shift but are not necessarily bound again, so a captured position would be out of date. A captured row index stays correct because it never depends on what else is hidden. This also lets me use the precise insert, remove and change notifications instead of refreshing the whole menu.

The order of operations in the visibility method needs a thought. The set is updated first and the position computed afterwards. That is safe because the helper counts only rows before the one in question, so whether the row itself is in the set makes no difference. Asking for a state the row already has must send no notification, or RecyclerView would see an insert or removal that the item count does not confirm; the boolean returned by the set's add and remove tells me exactly that. An index outside the list is remembered but not announced, so a menu that grows later honours it.

For the disabled look I dim the icon and the label rather than the whole item view. The default item animator animates the alpha of the item view and puts it back to fully opaque when a change animation ends, so a dimmed item view would probably light up again right after being disabled. The two children are out of its reach. Because holders are recycled, enabled state and alpha have to be written on every bind, for enabled rows as well. That sets the children to full opacity in ordinary menus, so it is worth checking that the row layout does not give either of them an alpha of its own; I expect it does not.

A change notification takes effect at the next layout pass, so there is a short window in which the old view is still there with its listener. I close it by having onItemClick return early for rows that are hidden or disabled. That check also guards a row that is fading out. A row that is disabled while hidden sends no notification, since it has no position, and picks up its dimmed look when it is shown and bound.

The comments need care because they state the mapping. The file header should say that indices count the full list, and the remark about the bind position being captured becomes wrong and has to describe the row index instead. The new public methods should say the same about the index they take, as that is the one thing a caller could plausibly get wrong.

A test should pin the mapping first: with row 1 hidden, three items, and a click on the second one reaching only the third callback; after showing it again, four items and the original pairing. It should check that hiding the same row twice notifies once, that a disabled row is bound as not enabled and fires nothing, and that a holder reused for an enabled row returns to full opacity. A last case with neither option used should confirm that rows 0 to 3 still reach the first to fourth callbacks and that row 4 stays silent.

@@ -1,7 +1,8 @@
 /*
  * Shows a menu of MoreSet rows, each a label and an icon resource, and turns a tap into a call on
  * MenuListener chosen by the row index. Rows 0 to 3 map to the first through fourth callbacks in
- * that order; a tap on row 4 or higher does nothing.
+ * that order; a tap on row 4 or higher does nothing. Rows can be hidden or disabled. A row index
+ * always counts the full list, hidden rows included, so the mapping never shifts.
  */
 package com.velvovan.dubbingking.mvp.ui.adapter;
 
@@ -18,7 +19,9 @@
 import com.velvovan.dubbingking.R;
 import com.velvovan.dubbingking.mvp.model.entity.MoreSet;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MoreSetAdapter extends RecyclerView.Adapter<MoreSetAdapter.MoreSetViewHolder> {
 
@@ -30,6 +33,11 @@
      */
     MenuListener listener;
 
+    private static final float DISABLED_ALPHA = 0.4f;
+    // Both sets hold indices into dataList, not adapter positions.
+    private final Set<Integer> hiddenRows = new HashSet<>();
+    private final Set<Integer> disabledRows = new HashSet<>();
+
     public MoreSetAdapter(Activity activity, List<MoreSet> dataList) {
         this.activity = activity;
         this.dataList = dataList;
@@ -37,25 +45,37 @@
 
     @Override
     public int getItemCount() {
-        return dataList == null ? 0 : dataList.size();
+        return dataList == null ? 0 : shownRowsBefore(dataList.size());
     }
 
     @Override
     public void onBindViewHolder(@NonNull MoreSetViewHolder holder, int i) {
-        MoreSet set = dataList.get(i);
+        int row = rowAt(i);
+        MoreSet set = dataList.get(row);
         holder.labelText.setText(set.getText());
         // getImg is used directly as a drawable resource id.
         holder.iconView.setImageResource(set.getImg());
 
-        // The bind position is captured, so the callback chosen depends on where the row sits in
-        // the list, not on its MoreSet content.
-        holder.itemView.setOnClickListener(v -> onItemClick(i,v));
+        // The children are dimmed, not itemView, because item animations reset itemView's alpha.
+        boolean enabled = !disabledRows.contains(row);
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        holder.itemView.setEnabled(enabled);
+        holder.iconView.setAlpha(alpha);
+        holder.labelText.setAlpha(alpha);
+
+        // The row index is captured, so the callback chosen depends on where the row sits in the
+        // full list, not on its MoreSet content or on which other rows are hidden.
+        holder.itemView.setOnClickListener(v -> onItemClick(row,v));
     }
 
     /**
      * Example: a tap on row 2 calls onThirdItemClick; index 4 matches no case and returns quietly.
      */
     private void onItemClick(int i, View v) {
+        // A view can still be tapped briefly after its row was hidden or disabled.
+        if (hiddenRows.contains(i) || disabledRows.contains(i)) {
+            return;
+        }
         switch (i){
             case 0:
                 listener.onFirstItemClick();
@@ -84,6 +104,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides a row. The index counts the full list, hidden rows included.
+     */
+    public void setRowVisible(int row, boolean visible) {
+        boolean changed = visible ? hiddenRows.remove(row) : hiddenRows.add(row);
+        if (!changed || !isInMenu(row)) {
+            return;
+        }
+        if (visible) {
+            notifyItemInserted(shownRowsBefore(row));
+        } else {
+            notifyItemRemoved(shownRowsBefore(row));
+        }
+    }
+
+    /**
+     * Enables a row, or greys it out and ignores its taps. The index counts the full list.
+     */
+    public void setRowEnabled(int row, boolean enabled) {
+        boolean changed = enabled ? disabledRows.remove(row) : disabledRows.add(row);
+        if (changed && isInMenu(row) && !hiddenRows.contains(row)) {
+            notifyItemChanged(shownRowsBefore(row));
+        }
+    }
+
+    private boolean isInMenu(int row) {
+        return dataList != null && row >= 0 && row < dataList.size();
+    }
+
+    private int shownRowsBefore(int row) {
+        int shown = 0;
+        for (int i = 0; i < row; i++) {
+            if (!hiddenRows.contains(i)) {
+                shown++;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Example: with row 1 hidden, adapter position 1 is row 2.
+     */
+    private int rowAt(int position) {
+        int row = -1;
+        int remaining = position + 1;
+        while (remaining > 0) {
+            row++;
+            if (!hiddenRows.contains(row)) {
+                remaining--;
+            }
+        }
+        return row;
+    }
+
     static class MoreSetViewHolder extends RecyclerView.ViewHolder {
         ImageView iconView;
         TextView labelText;
